Text banners can only be given to the adapter when it is constructed. When a fresh set arrives, the screen has to build a new adapter and attach it again, and because pages wrap by the size of the list, a set of another length puts a different banner under the same page. We want to swap the set on a live adapter, with the page the user is on keeping its banner if the new set still has it, and showing the first new banner otherwise. Screens must also be able to ask which banner a page shows. Existing usage must behave as before.

The adapter takes its list in the constructor and stores it in a final field, so the set of banners is fixed for as long as the adapter lives. SimpleBannerViewHolder keeps a textAdapter field and fills it by calling the constructor with its context, textBanners and bannerClickListener. With the class as it stands, the supported way to show a different set is to construct another adapter and attach that one, which probably costs the pager its place.

Opening up the field is not enough by itself. onBindViewHolder picks the banner with position % banners.size(), so the meaning of a position depends on the length of the list. Take banners A, B, C and a user on page 7: 7 % 3 is 1, so the page shows B. If the list becomes A, B, C, D while the pager stays on page 7, 7 % 4 is 3 and the page turns into D. The user is looking at B, B is still on offer, and yet it disappears under their finger. For something that exists to be read and tapped, that is the part worth getting right.

I see two ways to hold the page steady. One is to move the pager to a position that wraps onto the right banner after the swap. That puts the work on every screen, and a programmatic move may also trigger page callbacks. The other is to leave the position alone and shift the wrapping inside the adapter. I prefer the second, because the wrapping rule already lives here and the caller then only has to say which page is current. The adapter does not know the current page by itself, so updateBanners takes it as an argument next to the new list.

The shift is a small wrapOffset, zero from construction. On a swap I look up the banner currently under the page, find its index in the new list, and choose the offset so that the page wraps onto that index. For page 7 and the four-banner list the index of B is 1, so the offset is (1 - 3 + 4) % 4, which is 2. Page 7 then gives (3 + 2) % 4 = 1, still B. Page 8 gives (0 + 2) % 4 = 2, which is C, and page 6 gives (2 + 2) % 4 = 0, which is A, so the neighbours follow the new list in order as well.

If the banner is gone, the page should fall back to something predictable, and the first new banner is the natural choice. With the new list A, C and the user on page 7, B is not found, the index becomes 0, the offset is (0 - 1 + 2) % 2 = 1, and page 7 gives (1 + 1) % 2 = 0, so A. Matching goes through indexOf and therefore through equals on BannerSummaryItem. Whether that class compares by content still has to be checked. If it compares by identity, a list with newly parsed items always takes the fallback, which is acceptable but less pleasant.

Once an offset exists, a screen that works out position % size on its own, for page dots for instance, would point at the wrong banner after a swap. So the mapping has to be available from outside, and getBannerIndex does that for both onBindViewHolder and callers. It answers RecyclerView.NO_POSITION when there are no banners. It also wraps the position before adding the offset, because positions may come close to Integer.MAX_VALUE and the plain sum could overflow into a negative index. The size check in onBindViewHolder can go at the same time: a non-negative remainder is always smaller than the size, so that condition never fails.

For the notification I use notifyDataSetChanged. A range change looks more refined, but for an endless pager the range would span Integer.MAX_VALUE positions, and RecyclerView may well walk such a range one position at a time. A diff has the same trouble, since its input would be pages and not banners. A full refresh rebinds only the few pages that are laid out, and it also covers the count moving between none, one and endless.

A few edges remain. A negative current position is treated as page 0, so a pager that has no position yet is safe. An empty or null new list leaves the offset at zero, as does a single banner. The new list should be a separate object: if the caller changes the old list in place and passes it again, the lookup of the shown banner reads the changed contents. The result is still a valid index, only possibly the wrong banner, so the method comment says it. The constructor still keeps the reference it is given, and with a zero offset the index equals position % size, so SimpleBannerViewHolder gets what it gets today. The header comment, which claims the same wrapping as the image banner adapter, holds only until a swap and has to say so.

Tests should pin down the mapping and leave the views aside. A fresh adapter over three banners maps page 7 to index 1. After a swap to A, B, C, D at page 7, pages 6, 7 and 8 map to 0, 1 and 2. After a swap to A, C, page 7 maps to 0. A swap to an empty list gives NO_POSITION, and Integer.MAX_VALUE - 1 with a non-zero offset must still give an index inside the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner pager with text banners. Positions wrap onto the list modulo its size, so the
  * pages repeat in a cycle. Each view holder shows the item's caption and reports taps through the
- * BannerListener. The counting and wrapping rules match those of the image banner adapter.
+ * BannerListener. The counting rules match those of the image banner adapter. The wrapping rules
+ * match too until the banners are replaced; from then on the cycle may be shifted, so that the
+ * page on screen keeps its banner.
  */
 package com.eltetec.offerwall.ui.common.banner;
 
@@ -23,12 +25,38 @@
 
 public class TextBannerAdapter extends RecyclerView.Adapter<TextBannerAdapter.TextBannerViewHolder> {
     
-    private final List<BannerSummaryItem> banners;
+    private List<BannerSummaryItem> banners;
+    // Shifts the cycle of pages against the list. Zero until the banners are replaced, and never
+    // negative.
+    private int wrapOffset = 0;
     private final BannerListener listener;
 
     public TextBannerAdapter(Context context, List<BannerSummaryItem> banners, BannerListener listener) {
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners while the adapter stays attached. The page at currentPosition keeps its
+     * banner if the new list contains it, and shows the first new banner otherwise. A negative
+     * position counts as the first page. Pass a separate list rather than the one in use, since
+     * the banner on screen is looked up in the old list first.
+     */
+    public void updateBanners(List<BannerSummaryItem> newBanners, int currentPosition) {
+        int page = Math.max(currentPosition, 0);
+        int oldIndex = getBannerIndex(page);
+        BannerSummaryItem shown = oldIndex == RecyclerView.NO_POSITION ? null : banners.get(oldIndex);
+
+        banners = newBanners;
+        wrapOffset = 0;
+        if (getItemCount() > 1) {
+            int size = banners.size();
+            int newIndex = shown == null ? 0 : Math.max(banners.indexOf(shown), 0);
+            // Makes the page wrap onto newIndex; adding the size keeps the offset from going negative
+            wrapOffset = (newIndex - page % size + size) % size;
+        }
+        // A range change would span Integer.MAX_VALUE positions, so refresh everything instead
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextBannerViewHolder viewHolder, int position) {
-        // Binding only happens when the count is above zero, so the list size is nonzero and the
-        // modulo is defined.
-        if (banners.size() > position % banners.size()) {
-            viewHolder.bind(banners.get(position % banners.size()));
-        }
+        // Binding only happens when the count is above zero, so the index is always a valid one.
+        viewHolder.bind(banners.get(getBannerIndex(position)));
     }
 
     @NonNull
@@ -55,6 +80,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflaterView = inflater.inflate(R.layout.eltetec_list_header_view_item_text_banner, parent, false);
         return new TextBannerViewHolder(inflaterView);
+    }
+
+    /**
+     * Returns the index in the list of the banner shown at the given page, or
+     * RecyclerView.NO_POSITION when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = banners.size();
+        // Wrap before shifting: the plain sum could overflow for positions near Integer.MAX_VALUE
+        return (position % size + wrapOffset) % size;
     }
 
     public class TextBannerViewHolder extends RecyclerView.ViewHolder {
